Search history on the advice search screen goes wrong in two ways. When the cached history holds the same query twice in a row, a new search for that query removes only one copy, so a duplicate survives. And if the cached history has been removed while the screen is open, the next successful search writes the old in-memory entries back, bringing the cleared history back. Every successful search should leave the cache with the current cached entries, each query at most once, and the newest query last.

Today the success callback of `searchAdviceDrug` does the whole history update inline. It reads `CacheDataUtil.getCacheData("SearchAdviceHistory")`. If that returns something, it replaces the presenter's `searchList` field with it. It then builds a `SearchAdviceBean` from `isTempAdvice` and `str`. A forward index loop calls `searchList.remove(i)` on each entry it checks whose search string equals the new one. Finally it appends the new bean and saves the list back under the same key.

The first fault is the loop. When `remove(i)` runs, every later element moves down one place, but `i` still goes up. The element that just moved into slot `i` is never checked. Two matching entries next to each other therefore lose only one copy. Take a cached history of [a, a, b] and a new search for a. At i = 0 the first a goes and the list is [a, b]. At i = 1 it looks at b, which does not match. The a is appended, and [a, b, a] is saved. The comment above the loop promises that a repeated query moves to the end, and here it appears twice. Such a list can come from anything else that writes the key, and once it is saved it stays.

The second fault is the field. `searchList` starts as an empty `ArrayList` and lives as long as the presenter. Its own comment says it is only replaced when a cached list exists. After one successful search, the field holds the history of that moment. The screen probably offers some way to clear the history, and that way may drop the cached entry rather than store an empty list. In that case `getCacheData` returns null, the stale field stays, and the next save writes it back.

An example shows it. Search for x in one session, so the field and the cache both hold [x]. The cache is then cleared, and the user searches for y. Today the callback skips the reload, works on the old [x], and saves [x, y], so x comes back. The cache should end up as [y].

There is a smaller side problem. When the cache returns a list, the current code edits that same object in place. If the cache layer keeps objects in memory, any other holder of that list sees it change before `saveCacheData` runs. This probably includes a history list that the activity shows.

To fix both, I stop keeping history state in the presenter. The field goes away. Each save starts from a fresh `ArrayList` filled from whatever is cached at that moment, or from nothing. A cleared cache then always gives an empty starting point, and the cached object is never changed in place. The field is private and nothing outside the class can read it, so dropping it breaks no caller. The field's comment disappears with it, so it cannot go stale.

For the removal I use an `Iterator` and its `remove`. That removes safely during the walk and checks every element exactly once. Walking the index backwards would also work. So would decrementing `i` after each removal, but that is easy to get wrong later. `removeAll` with a throwaway collection would need a matching `equals` on the bean, and I cannot rely on that. The iterator states the intent plainly and needs only `java.util.Iterator`, which is in the standard library.

The match rule itself stays the same: the entry's search string must equal the new bean's search string. It still ignores `isTempAdvice`. A query searched once as temporary and later as long-term still leaves a single entry, now flagged the way it was last searched. The appended entry is still built with the same constructor, it still goes at the end, and the list is still saved under the same key.

I move the history work out of the anonymous `ResponseCallBack` into two private methods on the presenter. One reads the cache into a new list, and one records a finished search. The callback then shows the results through `mView.searchDrugSuccess` and makes one call. This keeps the callback short and gives the history rules one home with their own comment.

The cache key now appears in the reading method and the saving method. I give it a private constant next to the request and result codes so the two cannot drift apart. Its value stays exactly "SearchAdviceHistory", because saved data under that key must still be found. The stored shape also stays the same: a `List` of `SearchAdviceBean`.

When reading, I accept the cached value only if it is a `List`, and I copy across only elements that are `SearchAdviceBean`. The old unchecked cast assumed this. A value of any other shape would have failed with a `ClassCastException`, either at the cast or inside the loop. Now such a value is treated like an empty history and is overwritten by the next save. Because the copy is needed anyway, this check costs nothing extra. It does not change what a well-formed cache yields.

With the new code, [a, a, b] plus a search for a gives [b, a]. The iterator drops both copies of a, keeps b, and the new a goes last. The ordinary case from the existing comment, [a, b] searched for a, still gives [b, a]. A query with no match, such as c on [a, b], still gives [a, b, c]. After the cache is cleared, a search for y gives [y] whatever the presenter saw earlier. An empty cache at the start also gives [y], as the old code did.

Some things do not change. The failure path still only calls `mView.searchDrugFailed`. The success path still calls `searchDrugSuccess` before it touches the history. History is still written only when the result is `AdviceDrugs`. The create and confirm flows and `finish` do not use the history at all. The only effects outside the class are the saved history contents in the two fault cases and for a malformed cached value, and an unshared list object in the cache.

Tests should put [a, a, b] in the cache, run a successful search for a, and expect [b, a]. They should save a history, then clear the key, search again, and expect a single entry. They should also check that a list handed out by the cache before the search is left as it was. A repeat of an existing query should move to the end with the new `isTempAdvice` flag. A cached value that is not a list should be replaced by just the new entry.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchAdvicePresenter extends BasePresenterImpl<SearchAdviceContract.View> implements SearchAdviceContract.Presenter {
@@ -38,12 +39,7 @@
     private static final int CREATE_ADVICE_DRUG_RESULT = 1002;//创建医嘱结果码
     private static final int ADD_ADVICE_REQUEST = 1003;//添加医嘱请求码
     private static final int ADD_ADVICE_RESULT = 1004;//添加医嘱结果码
-
-    /**
-     * Search history; it is replaced by the cached list whenever one exists, so this empty list
-     * only matters before anything is cached.
-     */
-    private List<SearchAdviceBean> searchList = new ArrayList<>();
+    private static final String SEARCH_HISTORY_KEY = "SearchAdviceHistory";//搜索历史缓存键
 
     /**
      * 查询医嘱项目
@@ -59,23 +55,7 @@
                 if (object instanceof AdviceDrugs) {
                     AdviceDrugs orderDrugs = (AdviceDrugs) object;
                     mView.searchDrugSuccess(orderDrugs.getOrderDrug());
-                    // History is reloaded from cache on each successful search, so entries saved
-                    // by earlier searches are kept.
-                    Object cacheData = CacheDataUtil.getCacheData("SearchAdviceHistory");
-                    if (cacheData != null) {
-                        searchList = (List<SearchAdviceBean>) cacheData;
-                    }
-                    SearchAdviceBean searchAdviceBean = new SearchAdviceBean(isTempAdvice, str);
-                    // Entries whose search string equals the new query are removed before the new
-                    // entry is appended, so a repeated query moves to the end; e.g. history [a, b]
-                    // searched for a becomes [b, a].
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if (searchList.get(i).getSearchStr().equals(searchAdviceBean.getSearchStr())) {
-                            searchList.remove(i);
-                        }
-                    }
-                    searchList.add(searchAdviceBean);
-                    CacheDataUtil.saveCacheData(searchList, "SearchAdviceHistory");
+                    saveSearchHistory(str, isTempAdvice);
                 }
 
             }
@@ -85,6 +65,45 @@
                 mView.searchDrugFailed(errInfo);
             }
         });
+    }
+
+    /**
+     * Records a finished search in the cached history. The history is always rebuilt from what is
+     * cached at this moment, so a history that has been cleared elsewhere starts empty again
+     * instead of being restored from an earlier copy. Every entry whose search string equals the
+     * new query is removed before the new entry is appended, so a repeated query moves to the end;
+     * e.g. history [a, b] searched for a becomes [b, a], and [a, a, b] searched for a also becomes
+     * [b, a].
+     */
+    private void saveSearchHistory(String str, boolean isTempAdvice) {
+        List<SearchAdviceBean> searchList = loadSearchHistory();
+        SearchAdviceBean searchAdviceBean = new SearchAdviceBean(isTempAdvice, str);
+        Iterator<SearchAdviceBean> iterator = searchList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSearchStr().equals(searchAdviceBean.getSearchStr())) {
+                iterator.remove();
+            }
+        }
+        searchList.add(searchAdviceBean);
+        CacheDataUtil.saveCacheData(searchList, SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * Reads the cached history into a new list, so the cached object itself is never changed.
+     * Nothing cached, or a cached value that is not a list, gives an empty list; entries that are
+     * not search beans are skipped.
+     */
+    private List<SearchAdviceBean> loadSearchHistory() {
+        List<SearchAdviceBean> searchList = new ArrayList<>();
+        Object cacheData = CacheDataUtil.getCacheData(SEARCH_HISTORY_KEY);
+        if (cacheData instanceof List) {
+            for (Object item : (List<?>) cacheData) {
+                if (item instanceof SearchAdviceBean) {
+                    searchList.add((SearchAdviceBean) item);
+                }
+            }
+        }
+        return searchList;
     }
 
     /**
